A `live_tab_detail` link with a tab and a tag does not open until the label list request for that tab has finished. The hook sets no limit on this wait, so on a slow connection a tapped link can appear to do nothing.

Limit the wait to three seconds by default. When that time runs out, open the original link, just as a failed request does, and ignore any answer that arrives later. Whoever creates the hook should be able to choose another limit or none. Creating it without arguments must keep working, and answers within the limit must lead where they do today.

`onHook` is a suspending function built on `suspendCoroutine`, so whoever opens a link gets nothing back until the continuation is resumed. For a `live_tab_detail` link that carries a tab and a tag, this happens only after the label list request has answered. The request is cache-first according to the file comment, so a tab seen before probably answers quickly. A tab that is not in the cache has to wait for the network.

Nothing in the hook puts an upper bound on that wait. The HTTP client probably has its own timeouts, but those are chosen for data requests, not for a user who has tapped a link and is waiting for a page. There is also a smaller gap at `call?.let`: if `call` were null, the block would be skipped and that path would never resume the continuation. I doubt that this happens in practice, but a time limit started before that line covers it too.

When time runs out, the hook has to choose between the original link and the `live_tag_detail` link. I choose the original. The redirect rests on the knowledge that no label matches the tag, and after a timeout the hook does not have that knowledge. The file comment already says that a failed request passes the original `HookResult` on unchanged, and a request that is too slow is the same situation from the user's side. The expiry can therefore go through `checkNext`, which resumes with `result`.

The main difficulty is that there are now two sources for the outcome, the timer and the request. A continuation from `suspendCoroutine` may be resumed only once, and a second `resume` throws an `IllegalStateException`. Adding a timer beside the existing direct calls to `continuation.resume` would turn every late answer into a crash. Both ways of resuming, the one in `checkNext` and the one that builds the new `HookResult`, must go through one gate that accepts the first outcome and drops the rest.

I put that gate in a small private class, `PendingJump`, which holds the continuation, an `AtomicBoolean` and a `Handler` on the main looper. Its `settle` method uses `compareAndSet`, because I do not want to assume that the request callback arrives on the same thread as the timer. The winner also clears the handler, so a link that is answered in time leaves no timer pending for the rest of the three seconds.

The obvious alternative is `withTimeoutOrNull` from kotlinx.coroutines. The imports here use only `kotlin.coroutines` from the standard library, and I would rather not make this hook depend on another library without checking that the module has it. It would also need a cancellable continuation instead of `suspendCoroutine`. `Handler` and `Looper` belong to the platform, as `Uri` does, and they fit the callback style that is already in place.

I also considered cancelling the request when the limit passes, and decided against it. The request is cache-first, so letting it finish probably fills the cache, and the next tap on the same tab can then be answered without the network. The late answer still runs through the response handling, but its call to `settle` has no effect.

The order of starting matters. I call `limitWait` before `call?.let`, and so before the request is issued. If the cache answers immediately, perhaps even during the call, `settle` then finds the timer already posted and removes it. If the timer were posted after the request, an immediate answer would leave it behind. It would do no harm, because it checks whether the jump is settled, but it would stay in the queue for no reason.

Take a link with the query `tab_id=3&tag_id=7` whose label list contains no match and arrives after eight seconds. Under the present lines the coroutine stays suspended for those eight seconds and then resumes with a `live_tag_detail` link that has the same query. Under the new lines it resumes after three seconds with the original `live_tab_detail` link, and the answer at eight seconds is dropped. If the same list arrives after one second, both versions resume at that moment with the `live_tag_detail` link.

The first case shows the cost: on a slow connection, a user may land on the tab page for a tag that is not among its labels. A failed request already leads to the same place, so the tab page probably copes with it. Three seconds is my judgement and not a measured value, which is why I make it a constructor parameter, `labelWaitMillis`. Zero or a negative value sets no timer, so anyone who prefers a certain answer to a quick one can have the unlimited wait.

The module registers the hook as `LiveTabDetailJumpHook()`, and a test creates it the same way and calls `onHook` directly. The parameter therefore needs a default so that both still compile, and with that default both also get the three second limit. The signature of `onHook` does not change. Links that are not applicable still resume at once through `checkNext`, because the timer is started only after `call` has been built. The file comment lists the cases in which the original result passes on, so it has to mention the wait limit as well.

A test should use a short limit and a request that does not answer, advance the main looper past the limit, and check that the original `HookResult` comes back. It should then deliver a list without a match and check that nothing is thrown and that the coroutine is not resumed again. A second test should answer before the limit and expect the `live_tag_detail` link with the query intact, even after the looper has moved past the limit. A third should pass zero, advance the looper well beyond three seconds, and confirm that the coroutine is still waiting for the answer.

@@ -1,14 +1,16 @@
 /*
  * Intercepts in-app links whose authority is live_tab_detail. It reads tab_id and tag_id, fetches
  * the label list for that tab with a cache-first request, and checks whether any label matches the
- * tag. If one matches, or if the link is not applicable or the request fails, the original
- * HookResult passes on unchanged. Otherwise the link is rewritten to live_tag_detail with the same
- * query string. suspendCoroutine turns the callback-based request into the suspending result of
- * onHook.
+ * tag. If one matches, or if the link is not applicable, the request fails or no answer arrives
+ * within the wait limit, the original HookResult passes on unchanged. Otherwise the link is
+ * rewritten to live_tag_detail with the same query string. suspendCoroutine turns the
+ * callback-based request into the suspending result of onHook.
  */
 package com.tencent.privaza.livestream
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.log2.Logger
 import app.cache.ResultListener
 import app.cache.RetrofitCacheHttp
@@ -20,12 +22,54 @@
 import com.tencent.privaza.livestream.protocol.GetLiveLabelListProtocol
 import com.tencent.privaza.livestream.protocol.GetLiveLabelListReq
 import com.tencent.privaza.livestream.protocol.GetLiveLabelListRsp
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import com.tencent.wegame.livestream.Property
 
-class LiveTabDetailJumpHook : HandlerHook {
+/**
+ * @param labelWaitMillis how long a link may wait for the label list, in milliseconds. If the limit
+ * passes first, the original link opens, as it does after a failed request. Zero or a negative
+ * value waits without a limit.
+ */
+class LiveTabDetailJumpHook(
+    private val labelWaitMillis: Long = DEFAULT_LABEL_WAIT_MILLIS
+) : HandlerHook {
+
+    private companion object {
+        const val DEFAULT_LABEL_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * One link that waits for its outcome. The request and the wait limit compete to settle it, and
+     * a continuation may be resumed only once, so the first outcome wins and later ones are dropped.
+     */
+    private class PendingJump(private val continuation: Continuation<HookResult>) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun settle(outcome: HookResult) {
+            if (settled.compareAndSet(false, true)) {
+                // The wait is over, so a timer that is still pending has nothing left to do.
+                handler.removeCallbacksAndMessages(null)
+                continuation.resume(outcome)
+            }
+        }
+
+        // Runs onExpired on the main thread if nothing has settled the jump within limitMillis.
+        fun limitWait(limitMillis: Long, onExpired: () -> Unit) {
+            if (limitMillis <= 0) {
+                return
+            }
+            handler.postDelayed({
+                if (!settled.get()) {
+                    onExpired()
+                }
+            }, limitMillis)
+        }
+    }
 
     override suspend fun onHook(result: HookResult): HookResult = suspendCoroutine { continuation ->
         val reporter = Logger("live", "LiveTabDetailJumpHandlerHook")
@@ -33,9 +77,11 @@
         val url = result.url
         val flags = result.flags
 
+        val pendingJump = PendingJump(continuation)
+
         // Passes the incoming result on unchanged
         val checkNext = {
-            continuation.resume(result)
+            pendingJump.settle(result)
         }
 
         // A URL that fails to parse is treated the same as one with another authority and passes
@@ -69,6 +115,13 @@
             val call =
                 CoreContext.getRetrofit(ServiceType.PROFILE).create(GetLiveLabelListProtocol::class.java)
                     .get(req)
+            // The timer starts before the request, so that even an immediate answer from the cache
+            // finds it and stops it. The request is not cancelled when the limit passes: its answer
+            // can still serve the next link to the same tab.
+            pendingJump.limitWait(labelWaitMillis) {
+                reporter.error("[onHook] no label list within $labelWaitMillis ms, keep the original link")
+                checkNext.invoke()
+            }
             call?.let {
                 val handleResponse = { response: GetLiveLabelListRsp ->
                     reporter.info("[onHook] [onResponse] response=${response}")
@@ -93,7 +146,7 @@
                         // The encoded query is copied verbatim, so tab_id, tag_id and any other
                         // parameters reach the tag page unchanged.
                         val newUrl = "${context.resources.getString(R.string.app_page_scheme)}://live_tag_detail?${uri.encodedQuery}"
-                        continuation.resume(HookResult(context, newUrl, flags))
+                        pendingJump.settle(HookResult(context, newUrl, flags))
                     }
                 }
 
